The input-directory checks in createFlow repeat the same build-path, test-existence, throw-with-message block for the classifier-input and the model sub-directories. Any further required sub-directory would mean copying it again. The duplication should go, and the error messages and behaviour must stay exactly as they are.

Today createFlow builds inputPath and modelPath the same way. Each one joins a sub-directory name onto inputDirPath and asks the file system whether the result exists. If it does not, createFlow throws an IllegalStateException built with String.format. The two blocks differ only in the sub-directory name and in one word of the message: "an" before UNCLASSIFIED_SUBDIR_NAME and "a" before TrainModelWorkflow.MODEL_SUBDIR_NAME. That near-copy is easy to let drift, for example by fixing the wording in one block and not the other.

I want a small private static helper that takes the file system, the parent path, the article and the sub-directory name. It throws on a missing directory and otherwise returns the joined Path. Both call sites then become one line each. I could derive the article from the name, but neither name starts with a vowel, so a vowel rule would not reproduce "an \"classifier-input\"". The tests match on the quoted names, and the messages must not change, so the article stays an explicit argument. I also leave the two top-level directory checks alone. They throw InvalidParameterException with different text and look up the file system from different paths, so folding them in would change more than it simplifies.

The helper declares throws Exception, like createFlow, so no new import is needed for the IOException from fs.exists. The check order stays the same: classifier-input first, then the model directory, and both run before the model is read. The existing tests that expect "\"classifier-input\"" and "\"classifier-model\"" in the refusal message already pin this down. A further test could assert the full message text.

Take a directory /tmp/x that has no classifier-input. Both now and after the change, createFlow throws "Input directory /tmp/x doesn't contain an \"classifier-input\" sub-directory". If classifier-input exists but the model directory (probably named classifier-model) does not, the message stays "Input directory /tmp/x doesn't contain a \"classifier-model\" sub-directory". When both exist, inputPath and modelPath are /tmp/x/classifier-input and /tmp/x/classifier-model, as before.

@@ -51,16 +51,10 @@
             throw new InvalidParameterException("Input directory doesn't exist: " + inputDirPath);
         }
         
-        Path inputPath = new Path(inputDirPath, UNCLASSIFIED_SUBDIR_NAME);
-        if (!fs.exists(inputPath)) {
-            throw new IllegalStateException(String.format("Input directory %s doesn't contain an \"%s\" sub-directory", inputDirPath, UNCLASSIFIED_SUBDIR_NAME));
-        }
+        Path inputPath = getRequiredSubdir(fs, inputDirPath, "an", UNCLASSIFIED_SUBDIR_NAME);
         
         // The sub-directory that TrainModelWorkflow writes its model into.
-        Path modelPath = new Path(inputDirPath, TrainModelWorkflow.MODEL_SUBDIR_NAME);
-        if (!fs.exists(modelPath)) {
-            throw new IllegalStateException(String.format("Input directory %s doesn't contain a \"%s\" sub-directory", inputDirPath, TrainModelWorkflow.MODEL_SUBDIR_NAME));
-        }
+        Path modelPath = getRequiredSubdir(fs, inputDirPath, "a", TrainModelWorkflow.MODEL_SUBDIR_NAME);
 
         Tap modelSource = new Hfs(new SequenceFile(ModelDatum.FIELDS),
                 modelPath.toString());
@@ -111,4 +105,17 @@
         return flowConnector.connect(inputSource, outputSink, outputPipe);
     }
     
+    /**
+     * Returns the named sub-directory of the input directory, or throws IllegalStateException when
+     * it does not exist. The article is only used to word the error message.
+     */
+    private static Path getRequiredSubdir(FileSystem fs, Path inputDirPath, String article, String subdirName) throws Exception {
+        Path subdirPath = new Path(inputDirPath, subdirName);
+        if (!fs.exists(subdirPath)) {
+            throw new IllegalStateException(String.format("Input directory %s doesn't contain %s \"%s\" sub-directory", inputDirPath, article, subdirName));
+        }
+        
+        return subdirPath;
+    }
+    
 }
